Tests that work a dialog can only act on what it shows after a few frames. If its content, its closing or its request to the server depends on a background answer, the test has nothing to wait with, because the rule's waiting calls hang while such a dialog shows. A missing button, field or dialog also fails with a bare lookup exception. Dialog tests should be able to wait for a text to show or go, for the dialog to close, and for the server's state. Typing and tapping should wait up to 30 seconds for their target. Failures should say what the dialog shows.

DialogDriver exists because, as the comment on inDialog says, a Dialog holding a text field never gets idle under Robolectric, so the rule's waiting calls would hang and the clock is stepped by hand. The driver therefore replaces typing and clicking, but it replaces none of the waiting. Outside a dialog a test has waitForText and waitForServer. Inside one it has frames(), which idles the main looper and advances the clock by five frames, and nothing that also lets real time pass.

That is enough while everything in the dialog comes from local state. It is not enough once the dialog depends on an answer from the server, which comes on another thread. Five virtual frames take almost no real time, so the answer may simply not have arrived when the test looks. A test author can then only write a sleep loop by hand, or hope that the machine is fast enough.

The lookups make this worse, because each one looks exactly once. click takes the first node that has OnClick and the wanted text, and type indexes into the list of nodes that have SetText. If the dialog shows only Reason and Cancel, click("Confirm") throws a NoSuchElementException that names neither Confirm nor the texts that are there. With one text field, type("5", 1) throws an index error. If no dialog has opened, nodes() dereferences a null latest dialog and the failure is a NullPointerException.

I want one waiting loop in the driver, with everything else resting on it. await looks once, returns what it finds, and otherwise sleeps 20 milliseconds and looks again until the deadline. Each look steps the frames itself, either through latestNodes or by calling frames() directly, so both the virtual clock and the main looper move on every round. The sleep gives background threads real time between looks, which is the same reason waitForServer gives for its pause.

The obvious alternative is to call the rule's waitUntil from inside the driver. I decide against it, because the driver's documented premise is that the rule's waiting calls cannot be trusted while the dialog shows, and because inDialog switches autoAdvance off, so someone has to step the clock anyway. A small loop of its own keeps the driver independent of how the rule treats idleness. It measures the timeout with System.nanoTime, so the limit is real time and not virtual time.

On top of the loop go four public waits: waitUntilShows, waitUntilGone, waitUntilClosed and waitUntilServerHas. I avoid the names waitForText and waitForServer on purpose. The blocks passed to inDialog have DialogDriver as their receiver, and some helpers that build such blocks are themselves extensions of ComposeTestRule. A member with the same name would quietly take over an unqualified call there, and distinct names rule that out.

waitUntilShows requires the latest dialog to be open as well as to hold the text. A closed dialog may still have its Compose root, and without that condition a wait for a second dialog could be satisfied by the remains of the first. It also looks at what text fields hold, because a prefilled value is something the user sees. The existing texts() keeps returning only the Text entries, so a test that compares that list gets the same list.

waitUntilGone is the negation of the same check, so a dialog that closes counts as no longer showing the text. The consequence is that it passes at once if the text has not appeared yet. A test that cares about a progress text therefore waits for it to show first and then for it to go. I state in its comment that closing counts.

waitUntilClosed compares isShowing of the latest dialog with false, so the null of a dialog that never opened does not pass for a closed one. This wait matters at the end of a block: once the block is over, tests go back to the rule's waiting calls, and those hang if the dialog is still there. The comment on inDialog should tell the author to leave the dialog closed.

waitUntilServerHas takes the same arguments as waitForServer plus a timeout, and evaluates the condition while holding the lock on app.server. The sleep happens outside that lock, so the server's thread can take it between looks. The failure lists app.server.requests, built only when the deadline passes, so it reflects the calls made up to then and not those known when the wait began.

type and click go through awaitNode, which applies the same selection as today to each fresh list of nodes and returns the first hit. Where the target is already there, the first look finds it after one round of frames, so the action runs just as it does now with no sleep. The node is used in the same round in which it is found, which avoids invoking an action on a node that a later recomposition has replaced. Both signatures stay, so blocks that call them compile unchanged.

What changes for a caller is failure. With the texts Reason and Cancel and no field, click("Confirm") now tries for 30 seconds and then throws an AssertionError reading: no clickable "Confirm"; the open dialog shows [Reason, Cancel], its fields hold []. A wrong label thus costs a test its full timeout, which I accept, since it is the same default that waitForText uses. If Confirm arrives after 100 milliseconds, the present code fails and the new code taps it after a few rounds.

Reading the nodes splits in two. latestNodes returns null while there is no dialog or no Compose root in it, which is an ordinary state for a waiting loop. nodes() turns that null into an AssertionError, so texts() still fails at once without a dialog, only with a sentence in place of a NullPointerException. I deliberately keep typing and tapping free of the open check, because they do not have one now; a test that moves from one dialog to another should call waitUntilShows before it acts.

A test should pin down a dialog whose button appears only after a delayed answer, a dialog that closes after one, and the message for a missing label. It should also check that waitUntilClosed fails when no dialog has ever opened, with a short timeoutMillis to keep it quick. A timeout of 0 still gives one look before failing, since the loop looks before it compares the time. No import is needed: System.nanoTime and Thread.sleep come with the platform, and EditableText belongs to SemanticsProperties, which texts() already uses.

@@ -78,7 +78,10 @@
     onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
 
-/** Waits until a node with this text shows; on timeout the error lists what the screen shows. */
+/**
+ * Waits until a node with this text shows; on timeout the error lists what the screen shows.
+ * Inside [inDialog] use [DialogDriver.waitUntilShows] instead.
+ */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 30_000) {
     try {
         waitUntil(timeoutMillis) { ShadowLooper.idleMainLooper(); onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
@@ -87,7 +90,10 @@
     }
 }
 
-/** Waits until the server holds what the action should have left; on timeout says what the app called. */
+/**
+ * Waits until the server holds what the action should have left; on timeout says what the app called.
+ * Inside [inDialog] use [DialogDriver.waitUntilServerHas] instead.
+ */
 fun ComposeTestRule.waitForServer(app: AppTestRule, what: String, condition: () -> Boolean) {
     try {
         // The pause lets the server's thread take the lock between the checks.
@@ -135,6 +141,10 @@
  * Works the dialog that [open] shows through the semantics actions that performTextInput and
  * performClick use: under Robolectric a Dialog holding a text field never gets idle, so the rule's
  * waiting calls would hang while it shows; the clock is stepped by hand instead.
+ *
+ * Typing and tapping wait for their node; for anything else that takes time the block has the
+ * driver's own waits. The rule's waiting calls work again once the dialog is gone, so a block
+ * whose last action closes the dialog should end with [DialogDriver.waitUntilClosed].
  */
 fun ComposeTestRule.inDialog(open: () -> Unit, block: DialogDriver.() -> Unit) {
     mainClock.autoAdvance = false
@@ -151,15 +161,47 @@
     /** The texts the dialog shows. */
     fun texts() = nodes().flatMap { it.texts().orEmpty() }
 
-    /** Types into the dialog's text field with this index. */
+    /** Waits until the open dialog shows this text, be it in a text field; on timeout the error lists what it shows. */
+    fun waitUntilShows(text: String, substring: Boolean = false, timeoutMillis: Long = 30_000) {
+        awaitTrue(timeoutMillis, { "\"$text\" not shown" }) { shows(text, substring) }
+    }
+
+    /** Waits until no open dialog shows this text; a dialog that closes no longer shows it. */
+    fun waitUntilGone(text: String, substring: Boolean = false, timeoutMillis: Long = 30_000) {
+        awaitTrue(timeoutMillis, { "\"$text\" still shown" }) { !shows(text, substring) }
+    }
+
+    /** Waits until the latest dialog is closed; a dialog that never opened does not count as closed. */
+    fun waitUntilClosed(timeoutMillis: Long = 30_000) {
+        awaitTrue(timeoutMillis, { "the dialog did not close" }) {
+            frames()
+            ShadowDialog.getLatestDialog()?.isShowing == false
+        }
+    }
+
+    /** Waits, with the dialog still open or not, until the server holds what the action should have left. */
+    fun waitUntilServerHas(app: AppTestRule, what: String, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+        awaitTrue(timeoutMillis, { "$what: not so; the app called ${app.server.requests}" }) {
+            frames()
+            synchronized(app.server) { condition() }
+        }
+    }
+
+    /** Types into the dialog's text field with this index, once the dialog has it. */
     fun type(text: String, field: Int = 0) {
-        nodes().filter { SemanticsActions.SetText in it.config }[field].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val node = awaitNode("no text field $field to type \"$text\" into") { nodes ->
+            nodes.filter { SemanticsActions.SetText in it.config }.getOrNull(field)
+        }
+        node.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         frames()
     }
 
-    /** Taps the dialog's clickable node that shows this text. */
+    /** Taps the dialog's clickable node that shows this text, once the dialog has it. */
     fun click(text: String) {
-        nodes().first { SemanticsActions.OnClick in it.config && text in it.texts().orEmpty() }.config[SemanticsActions.OnClick].action!!()
+        val node = awaitNode("no clickable \"$text\"") { nodes ->
+            nodes.firstOrNull { SemanticsActions.OnClick in it.config && text in it.texts().orEmpty() }
+        }
+        node.config[SemanticsActions.OnClick].action!!()
         frames()
     }
 
@@ -168,8 +210,45 @@
     private fun View.composeRoot(): RootForTest? = this as? RootForTest
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).composeRoot() } }
 
-    private fun nodes(): List<SemanticsNode> {
+    private fun SemanticsNode.fieldText() = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    private fun nodes(): List<SemanticsNode> = latestNodes() ?: throw AssertionError("there is no Compose dialog")
+
+    /** The nodes of the latest dialog after some frames; null while there is no dialog with Compose content. */
+    private fun latestNodes(): List<SemanticsNode>? {
         frames()
-        return ShadowDialog.getLatestDialog().window!!.decorView.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-    }
-}
+        return ShadowDialog.getLatestDialog()?.window?.decorView?.composeRoot()
+            ?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true)
+    }
+
+    /** A closed dialog may keep its nodes, so only an open one counts as showing them. */
+    private fun shows(text: String, substring: Boolean): Boolean {
+        val nodes = latestNodes() ?: return false
+        val shown = nodes.flatMap { it.texts().orEmpty() + listOfNotNull(it.fieldText()) }
+        return isOpen && shown.any { if (substring) text in it else it == text }
+    }
+
+    private fun describe(): String {
+        val nodes = latestNodes() ?: return "there is no Compose dialog"
+        val state = if (isOpen) "open" else "closed"
+        return "the $state dialog shows ${nodes.flatMap { it.texts().orEmpty() }}, its fields hold ${nodes.mapNotNull { it.fieldText() }}"
+    }
+
+    private fun awaitNode(missing: String, pick: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode =
+        await(30_000, { missing }) { latestNodes()?.let(pick) }
+
+    private fun awaitTrue(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
+        await(timeoutMillis, failure) { condition().takeIf { it } }
+    }
+
+    /** Looks until [look] finds something; each look has to step the frames itself. */
+    private fun <T : Any> await(timeoutMillis: Long, failure: () -> String, look: () -> T?): T {
+        val start = System.nanoTime()
+        while (true) {
+            look()?.let { return it }
+            if (System.nanoTime() - start >= timeoutMillis * 1_000_000) throw AssertionError("${failure()}; ${describe()}")
+            // The pause gives the server's thread real time to answer between the looks.
+            Thread.sleep(20)
+        }
+    }
+}
